The waiting-room screen only copes with values that move forward once. A false countdown value still starts the countdown and its sound, and a false searching value still starts the loading title. A repeated searching value leaves the earlier title animation running. Once the "starts in" label is hidden, it never returns, even if the start is put off, and an overdue start can show negative seconds. A player count arriving mid-animation makes the number jump. The screen should match the latest value each time, so that players are not misled about when the game starts.

The handlers in this fragment are written as if each value from the view model arrives once and only moves towards the start of the game. Each one does its forward step, and almost none of them can take that step back. The values are two Booleans, a time and a player count, and all of those can repeat or reverse. When that happens, the views keep showing something that the latest value no longer says.

The clearest case is `onCountdownChanged`. It receives a Boolean and calls `startCountdown()` without looking at it, and the comment above it says so. With `true` that is right. With `false` the present lines still make `countdownView` visible, play the countdown sound and start `countdownAnimation`, which is the opposite of what the value says. After the change, `true` does exactly what it does now, and `false` goes to a separate function that takes the countdown off the screen.

For the hiding step I only touch `countdownView` if it is currently `VISIBLE`, and I set it to `INVISIBLE`. A `false` that comes before any countdown then changes nothing, so a view that the layout declares as `GONE` stays `GONE`. `INVISIBLE` is also what the time label already uses, and it keeps the view's space, so nothing around it moves when the countdown disappears.

I do not try to stop the sound. The code here only asks the sound provider to play it, and I do not want to assume a stop call exists. The same goes for `countdownAnimation`: it is probably inside `countdownView` and so vanishes with it, but the layout still has to be checked for that. If it does keep running out of sight, the next `true` calls `playAnimation()` again, as it does today.

`onSearchingAnimationChanged` has the same fault with its Boolean, plus a second one. Every value creates a new controller, stores it in `dotsAnimation` and starts it, and the controller that was in the field is simply overwritten. If `true` arrives twice, the first controller is never told to stop, and `stopAnimations` can only reach the second. Two controllers then probably write the same title at once, and one of them can outlive the view.

I considered ignoring a second `true` while a controller exists. Stopping the old one and starting a new one is closer to what happens now, because each `true` still gives a freshly started title, and it matches `animatePlayersCount`, which cancels its running animator before it makes another. A `false` only stops the controller. I leave the title text to the controller's own `stop()`, which is the call `stopAnimations` already relies on. Stopping and clearing the field now happen in one function that `stopAnimations` uses too, so there is a single way to end that animation.

`updateTimeToStart` shows the one-way problem most plainly. When the seconds come to 0 it sets `arenaStartsInText` to `INVISIBLE`, and in the other branch it only sets the text. Take 3000 ms, then 500 ms, then 5000 ms. Under the present lines the label shows 3 seconds, is hidden, and then gets the text for 5 seconds while it stays hidden. Under the new lines the third value also makes the label visible, so the player sees 5 seconds.

The comparison with 0 has another gap. Integer division truncates towards zero, so -500 ms gives 0 and hides the label, but -1500 ms gives -1, which is not equal to 0, and the present code writes a text with -1 in it. A start time that has passed by more than a second could plausibly produce that. The new condition shows the label only when the seconds are greater than 0, so -1500 ms hides it just as 999 ms does. For 2999 ms the result is still 2, with the same text built from `formatStartsIn(time)` and `secondUnitText`.

The player count does handle a second value, but it handles it badly. `animatePlayersCount` cancels the running animator and starts the new one at `playerCount.previous`. Suppose the count goes from 3 to 7 and the label has reached 5 when a value with previous 7 and current 9 arrives. The present code jumps from 5 to 7 and then counts to 9. If the second value has previous 7 and current 6 instead, the label jumps from 5 up to 7 and drops to 6, so the player sees a number go up because somebody left.

The new lines start from the number on screen whenever an animation is still under way. In the first example the label goes on from 5 to 9, and in the second it goes from 5 to 6. When no animation is under way, the start is still `playerCount.previous`, so previous 3 and current 7 count from 3 to 7 over one second as before. The target is always `playerCount.current`, and the duration does not change.

The number on screen comes from the animator and not from the label text. Parsing the text of `playersCount` would make the logic depend on how the number is formatted and on whatever the layout puts there at first. The animator holds the same value that its update listener writes to the label. I check `isStarted`, because a finished animator still reports its last `animatedValue`, and a finished animation should not override `previous`. The read has to happen before `cancel()`, since a cancelled animator no longer counts as started, and a comment in the function says so.

One assumption lies outside these lines: that the view model uses `false` for "not counting down" and "not searching", and does not send it as a plain trigger. The names `countdown` and `showSearchingAnimation` make that very likely, but the places that set them should be checked before this goes in. The activity creates the fragment with `RoomFragment()` and no arguments, and nothing about that use changes. The functions that are public here keep their names and parameters.

I could have moved all of this into one state object that is rendered as a whole. That would need the view model to change, and the fault is only in how these handlers respond to what they already get. Small matching pairs, start and stop or show and hide, keep each rule next to its handler. The comments that say the Booleans are ignored become false, so they need new wording, and so does the description at the top.

A test should pin down the sequences and not only single values. `false` before any `true` should play no sound and leave `countdownView` alone, and `true` then `false` should hide it. Two `true` searching values should leave only one controller running, and a `false` should leave none. For the time label, 3000, 500 and 5000 ms should end visible with 5 seconds, and -1500 ms should hide it. For the count, a second value sent halfway through an animation should never put a number on the label that lies outside the range between the shown number and the new target.

@@ -1,9 +1,11 @@
 /*
  * Drives the survival arena waiting-room screen. It inflates its bindings, builds a RoomViewModel
  * through RoomViewModelFactory, and in onViewCreated links each view-model value to a handler that
- * updates the views. The handlers animate the player count from its previous value to its current
- * one, show the seconds left before start, play the countdown sound and animation, run a loading
+ * updates the views. The handlers animate the player count to its current value, show or hide the
+ * seconds left before start, start the countdown or take it off the screen, run or stop a loading
  * title, and add highlighted players to a PlayersHighLight that ready avatars take entries from.
+ * A value may arrive more than once or go back to an earlier one, so a handler that shows or
+ * starts something for one value must also hide or stop it for the opposite value.
  * stopAnimations must run while the bindings still exist, so onDestroyView calls it before
  * clearing them.
  */
@@ -49,7 +51,14 @@
     private lateinit var playersBindings: SurvivalArenaRoomPlayersContainerBinding
     private val playersHighlight = PlayersHighLight()
 
+    /**
+     * The latest player count animation. It stays here after it has finished, so check isStarted
+     * before treating its value as the number of an animation that is still under way.
+     */
     private var playersCountAnimator: ValueAnimator? = null
+    /**
+     * The controller that runs the loading title, or null while no loading title runs.
+     */
     private var dotsAnimation: LoadingAnimationController? = null
 
     /**
@@ -62,10 +71,14 @@
         get() = getString(R.string.time_unit_second_ab)
 
     /**
-     * The Boolean is ignored, so any emission starts the countdown.
+     * True starts the countdown from the beginning, and false takes it off the screen.
      */
     private fun onCountdownChanged(value: Boolean) {
-        startCountdown()
+        if (value) {
+            startCountdown()
+        } else {
+            hideCountdown()
+        }
     }
 
     private fun startCountdown() {
@@ -76,14 +89,41 @@
     }
 
     /**
-     * The value is ignored, and the returned controller is kept so that stopAnimations can stop
-     * it.
+     * Does nothing if the countdown is not on screen. A sound that has already started plays to
+     * its end.
+     */
+    private fun hideCountdown() {
+        if (binding.countdownView.visibility == View.VISIBLE) {
+            binding.countdownView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * True starts the loading title, and false stops it.
      */
     private fun onSearchingAnimationChanged(value: Boolean) {
+        if (value) {
+            startSearchingAnimation()
+        } else {
+            stopSearchingAnimation()
+        }
+    }
+
+    /**
+     * The returned controller is kept so that stopSearchingAnimation can stop it.
+     */
+    private fun startSearchingAnimation() {
+        // Stops the running controller so that two controllers never write the title at once.
+        stopSearchingAnimation()
         dotsAnimation =
             headerBindings.title
                 .setTextAsLoading(resources.getString(R.string.survival_room))
         dotsAnimation?.start()
+    }
+
+    private fun stopSearchingAnimation() {
+        dotsAnimation?.stop()
+        dotsAnimation = null
     }
 
     private fun onPlayersCountChanged(value: RoomPlayerCount) {
@@ -142,25 +182,51 @@
         playerAvatars.filterNotNull().forEach { showHighlight(it) }
     }
 
+    /**
+     * Shows the label while at least one whole second is left, and hides it otherwise. A label
+     * that was hidden comes back when the start is put off.
+     */
+    fun updateTimeToStart(timeInMillis: Long) {
+        // Integer division truncates, so 2999 ms gives 2, and 999 ms gives 0. A start that is
+        // overdue gives 0 or less, for example -1 for -1500 ms.
+        val time = (timeInMillis / 1000).toInt()
+        if (time > 0) {
+            showTimeToStart(time)
+        } else {
+            hideTimeToStart()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateTimeToStart(timeInMillis: Long) {
-        // Integer division truncates, so 2999 ms gives 2, and 999 ms gives 0, which hides the
-        // label.
-        val time = (timeInMillis / 1000).toInt()
-        if (time == 0) {
-            headerBindings.arenaStartsInText.visibility = View.INVISIBLE
-        } else {
-            headerBindings.arenaStartsInText.text = formatStartsIn(time) + " " + secondUnitText
-        }
+    private fun showTimeToStart(time: Int) {
+        headerBindings.arenaStartsInText.text = formatStartsIn(time) + " " + secondUnitText
+        headerBindings.arenaStartsInText.visibility = View.VISIBLE
+    }
+
+    private fun hideTimeToStart() {
+        headerBindings.arenaStartsInText.visibility = View.INVISIBLE
     }
 
     private fun formatStartsIn(time: Int) = getString(R.string.survival_arena_starts, time.toString())
 
+    /**
+     * The number an unfinished player count animation has reached, or null if none is under way.
+     */
+    private fun playersCountInProgress(): Int? =
+        playersCountAnimator?.takeIf { it.isStarted }?.animatedValue as? Int
+
+    /**
+     * Counts from the previous value to the current one. If an earlier animation is still under
+     * way, counting goes on from the number on screen, so that the label does not jump.
+     */
     fun animatePlayersCount(playerCount: RoomPlayerCount) {
+        // Read before cancel, because a cancelled animator no longer counts as started.
+        val startCount = playersCountInProgress() ?: playerCount.previous
         // Cancels the running animator so that two animators never write the label at once.
         playersCountAnimator?.cancel()
-        // For example, previous 3 and current 7 show 3, 4, 5, 6 and 7 over one second.
-        playersCountAnimator = ValueAnimator.ofInt(playerCount.previous, playerCount.current).apply {
+        // For example, previous 3 and current 7 show 3, 4, 5, 6 and 7 over one second. If current
+        // 9 arrives while 5 is on screen, the label goes on from 5 to 9.
+        playersCountAnimator = ValueAnimator.ofInt(startCount, playerCount.current).apply {
             duration = 1000
             addUpdateListener(::updatePlayersCountText)
             start()
@@ -195,8 +261,7 @@
     }
 
     fun stopAnimations() {
-        dotsAnimation?.stop()
-        dotsAnimation = null
+        stopSearchingAnimation()
         playerAvatars.forEach(PlayerAvatar::clearAnimation)
         // Listeners are removed before cancel so that no callback runs against views that are
         // being destroyed.
